When the error dialog is closed with OK, the screen that showed it gets no signal. A caller that wants to act once the user has read the error, for example by clearing a form or going back after a timed-out code, has nothing to hook into. Let a caller optionally ask to be told when OK is pressed. The answer should carry the error code and message code the dialog was given, and should still arrive if the dialog was rebuilt in between. Callers that do not ask must see no difference.

The OK handler in initUi does exactly one thing: it calls dismiss on the dialog. The constructor takes an error title, an error code and a message code, and none of these gives the caller a way to hear about the press. For a message that only informs, that is enough. It falls short when the error should lead somewhere, because the screen underneath either acts before the user has read the text or does not act at all.

The obvious shortcut is a lambda parameter on the constructor, but it does not fit this class. The no-argument constructor exists so the fragment manager can rebuild the dialog, and whatever the dialog needs afterwards has to come back through the arguments bundle. A lambda cannot go into that bundle, so after a rotation OK would silently do nothing for the caller. A string can go there, so I use the fragment result mechanism from the same library that supplies DialogFragment: the caller passes a request key, the dialog keeps it with its other arguments, and OK posts a result under that key.

The key is a fourth constructor parameter with an empty default, placed last. Existing calls pass two or three strings, some with an empty error code and a message code, and all of them still compile and mean the same thing. The secondary constructor still delegates with two empty strings, so it stores an empty key that the restored arguments then replace. I read the key through a getter on requireArguments, as messageCode is read, so a rebuilt dialog uses the restored key and not the constructor value.

Take ServerErrorDialog("Code expired", "", "OTP_TIMEOUT"). Today a press on OK dismisses the dialog and nothing else happens. With the new lines the key is empty, the posting function returns at once, and the dialog is dismissed as before. If the caller adds "otpExpired" as the fourth argument, OK first posts a bundle under "otpExpired" with an empty error code and the message code "OTP_TIMEOUT", and then dismisses. The listener can therefore tell a timeout from other failures without remembering what it showed.

I post the result before dismissing. At that moment the fragment is certainly attached, so parentFragmentManager is safe to use. The cost is that a listener which is already started runs while the dialog is still up for an instant. If that listener navigates away and takes the dialog with it, the existing dialog?.dismiss() tolerates a missing dialog. A blank key counts as no key, in line with how a blank error code is treated just below the handler, so a result is never stored under a meaningless name.

The caller has to listen on the same fragment manager it passes to show. Account settings shows this dialog with childFragmentManager, so a listener there would have to be registered on childFragmentManager too; one registered on the parent manager would never fire. That is easy to get wrong, so the class comment says it. To receive a result after recreation, the caller also has to register its listener again under the same key, which is the normal way to use this mechanism.

The two result keys are public constants in the companion object, because callers need them to read the bundle, while the argument key stays private like its neighbours. I give the result keys their own values so that what callers read is not tied to how the dialog stores its arguments. The result call needs a fragment library version that has setFragmentResult, which is 1.3.0 or later; the project probably has that, but it should be checked.

A test should show the dialog with a key, press OK, and check that the listener receives both codes and that the dialog goes away. A second should recreate the host before the press and expect the same result, since that is the case a callback would fail. A third should show it without a key and confirm that OK only dismisses.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable Material alert dialog that reports a server error. The title, code and
  * message code are stored in the arguments bundle in init and read back through getters, so they
  * come from arguments rather than fields. onCreateDialog inflates and binds the layout, then
- * initUi picks the heading and fills the texts. Only OK closes the dialog.
+ * initUi picks the heading and fills the texts. Only OK closes the dialog. An optional request key
+ * is kept in the arguments the same way; when it is set, OK also posts a fragment result under it.
  */
 package app.dranevik.coreui.dialogs
 
@@ -17,10 +18,15 @@
 
 /**
  * Show [ServerErrorDialog]  Dialog with the error code provided.
+ *
+ * To learn when the user presses OK, pass a requestKey and register a fragment result listener for
+ * it on the same fragment manager that is given to show. The result holds [RESULT_ERROR_CODE] and
+ * [RESULT_MESSAGE_CODE]. Without a requestKey no result is posted.
  */
 class ServerErrorDialog(errorTitle : String,
                         errorCode : String,
-                        messageCode : String = ""
+                        messageCode : String = "",
+                        requestKey : String = ""
     ) : DialogFragment() {
     /**
      * Gives the fragment manager a no-argument constructor; it stores empty strings, which are
@@ -28,7 +34,14 @@
      */
     constructor() : this("", "")
 
-    init { arguments = bundleOf(ERROR_TITLE to errorTitle, ERROR_CODE to errorCode, MESSAGE_CODE to messageCode) }
+    init {
+        arguments = bundleOf(
+            ERROR_TITLE to errorTitle,
+            ERROR_CODE to errorCode,
+            MESSAGE_CODE to messageCode,
+            REQUEST_KEY to requestKey
+        )
+    }
 
     // Read back from arguments, which the fragment manager restores when it rebuilds the dialog.
     private val errorTitle get() = requireArguments().getString(ERROR_TITLE).orEmpty()
@@ -37,6 +50,7 @@
      */
     private val errorCode get() = requireArguments().getString(ERROR_CODE).orEmpty()
     private val messageCode get() = requireArguments().getString(MESSAGE_CODE).orEmpty()
+    private val requestKey get() = requireArguments().getString(REQUEST_KEY).orEmpty()
 
     private var _binding : DialogServerErrorBinding? = null
     private val binding get() = _binding!!
@@ -66,6 +80,8 @@
 
     private fun initUi() = with(binding) {
         btnOk.setOnClickListener{
+            // Post first, while the fragment is certainly still attached to its manager.
+            postAcknowledged()
             dialog?.dismiss()
         }
 
@@ -87,8 +103,27 @@
     }
 
 
+    /**
+     * Tells the caller that the user pressed OK. Does nothing when no request key was given.
+     */
+    private fun postAcknowledged() {
+        if(requestKey.isBlank()) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ERROR_CODE to errorCode, RESULT_MESSAGE_CODE to messageCode)
+        )
+    }
+
+
     companion object {
         const val TAG = "ServerErrorDialog"
+
+        // Keys of the result bundle that is posted when the user presses OK.
+        const val RESULT_ERROR_CODE = "resultErrorCode"
+        const val RESULT_MESSAGE_CODE = "resultMessageCode"
+
+        private const val REQUEST_KEY = "requestKey"
         private const val ERROR_TITLE = "errorTitle"
         private const val ERROR_CODE = "errorCode"
         private const val MESSAGE_CODE = "messageCode"
